When a store's file turns out to be damaged or missing as it is opened, the constructor quietly puts the backup back if there is one, and the code that opened the store never learns of it. It cannot tell sound data from an older backup copy, or a brand-new store from one whose contents are gone. Let callers ask an opened store, through `getFileOutcome()`, which of these four cases applied, so they can refetch or rebuild what they need. A backup that is itself unusable must not count as a restore. Existing callers keep working unchanged.

Each construction of a store runs recoverFile before openMmkv, and recoverFile returns nothing. Inside it the store is already sorted into cases: a healthy file may get its timestamp refreshed, and the other branch restores from the backup directory whenever a backup file exists. That knowledge ends with the method. Even the result of MMKV.restoreOneMMKVFromDirectory is dropped, so the class itself does not know whether its restore worked.

This matters because the cases mean different things to whoever owns the data. A restored backup is usable but may lack the latest writes. A damaged file without a backup means the data is gone, while a store with neither file is probably just a first run. Through the getters, the last two probably look the same, since absent keys give the caller's defaults in both. The preferences code that builds a store from a name and a mode, and then imports old preferences into it, has nothing to go on here either.

I have recoverFile return its verdict and keep it in a final field, set before openMmkv runs. A small public enum carries it: INTACT, CREATED, RESTORED and LOST. A single boolean for "was restored" would be shorter, but it would lump LOST together with INTACT, and LOST is the case where a caller most needs to act. A callback would suit the class poorly, because the decision is complete before the constructor returns, and a plain getter can be read at any time afterwards.

The order of the checks in the recovery branch needs care. Once a restore has run, mainKVFile.exists() says nothing about the state before it. So I return directly from inside the backup case and consult the main file only where no backup exists and nothing has been written. There, a main file that is present must have failed the validity check, which gives LOST, and an absent one gives CREATED.

A successful copy is not proof of a good copy either: a damaged backup can be copied without error. I therefore require both a true result from the restore and a pass from MMKV.isFileValid on the restored name before I answer RESTORED. Anything less is LOST, including a missing main file with a bad backup, because a backup shows that data once existed. The additional check costs time only on the recovery path, and the restore itself still runs under the same condition as today.

Take a store called "settings" with a damaged main file and a sound backup. Today the backup is copied over and the constructor finishes without a word; with the change the same copy happens and getFileOutcome() gives RESTORED. If the main file is damaged and there is no backup, today nothing is copied and again the caller hears nothing, whereas the new answer is LOST. With no file in either directory, the answer is CREATED.

There are limits that I write into the comments. The verdict describes the file before it is mapped, so INTACT does not promise that openMmkv succeeded. CREATED cannot separate a first run from a file that vanished before any backup was made. The verdict also belongs to one instance: after a good restore, a second instance of the same name normally finds a valid file and says INTACT, so the caller has to ask the instance that did the recovery. The constructor keeps its signature, and the new type and getter are purely additional, so present callers compile as before.

A test should pin down each verdict by arranging the two directories before construction: valid main file, neither file, damaged main with a good backup, missing main with a good backup, damaged main without a backup, and a damaged backup. The last one is the most valuable, since trusting the copy result alone could pass it off as RESTORED. The test should also check that a value held in the good backup is readable after RESTORED. It probably has to run on a device or emulator, because the validity check and the restore are native MMKV calls.

@@ -5,7 +5,8 @@
  * before openMmkv, so a damaged file is restored from mmkv_bak before it is mapped. A healthy file
  * gets a delayed background backup, at most about once a minute, tracked by timestamps in
  * mmkv_state. If opening fails, mmkv stays null and the accessors fall back to defaults or do
- * nothing.
+ * nothing. getFileOutcome tells the caller what recoverFile found and whether a backup was put
+ * back.
  */
 package app.storage2;
 
@@ -57,6 +58,38 @@
      */
     private MMKV mmkv;
     private final String name;
+    private final FileOutcome fileOutcome;
+
+    /**
+     * The state of the store's file as recoverFile left it, before MMKV mapped it.
+     */
+    public enum FileOutcome {
+        /**
+         * The main file was present and passed the validity check.
+         */
+        INTACT,
+        /**
+         * Neither a main file nor a backup existed. A first run looks the same as a file that
+         * vanished before its first backup.
+         */
+        CREATED,
+        /**
+         * The backup replaced a missing or invalid main file; the latest writes may be absent.
+         */
+        RESTORED,
+        /**
+         * A main file or a backup existed, but neither gave a valid file.
+         */
+        LOST
+    }
+
+    /**
+     * Belongs to this instance: a later one of the same name sees the restored file as INTACT.
+     * Does not say whether openMmkv succeeded.
+     */
+    public FileOutcome getFileOutcome() {
+        return fileOutcome;
+    }
 
     public String getName() {
         return name;
@@ -67,11 +100,11 @@
         this.name = name;
         // Recovery must come before opening, so that a file restored from backup is the one MMKV
         // maps.
-        recoverFile(name);
+        fileOutcome = recoverFile(name);
         openMmkv(name, mode);
     }
 
-    private void recoverFile(String name) {
+    private FileOutcome recoverFile(String name) {
         File rootFile = AppState.getContext().getFilesDir();
         File mmkvDir = new File(rootFile, "mmkv");
         File mainKVFile = new File(mmkvDir, name);
@@ -89,6 +122,7 @@
                     stateMmkv.putLong(name, System.currentTimeMillis());
                 }
             }
+            return FileOutcome.INTACT;
         } else {
             // For these two queue stores, an invalid main file is reported through the play trace
             // reporter instead of the crash report below.
@@ -108,8 +142,12 @@
             // Restore runs whenever a backup exists, whether the main file was missing or invalid,
             // and whichever report branch fired.
             if (backupKVFile.exists()) {
-                MMKV.restoreOneMMKVFromDirectory(name, backupDir.getAbsolutePath(), mmkvDir.getAbsolutePath());
-            }
+                boolean restored = MMKV.restoreOneMMKVFromDirectory(name, backupDir.getAbsolutePath(), mmkvDir.getAbsolutePath());
+                // A damaged backup can be copied without error, so the result is checked as well.
+                return restored && MMKV.isFileValid(name) ? FileOutcome.RESTORED : FileOutcome.LOST;
+            }
+            // Nothing was written here, so a main file that exists is the one that failed the check.
+            return mainKVFile.exists() ? FileOutcome.LOST : FileOutcome.CREATED;
         }
     }
 
